The schema reader covers xs:unsignedByte and xs:unsignedShort, but not xs:unsignedInt or xs:unsignedLong. Code that reads those types has to pick a signed parser and check the range itself, or accept out-of-range or negative text without noticing. None of the unsigned types has a throwing form either, so a caller that wants a cast error must build one by hand. The whole unsigned family should parse with the same null-on-failure rules as the other types, including range checks. Each member should also have a form that raises the usual cast error naming its schema type.

The class maps XML Schema lexical forms onto boxed Java values. The signed integer family is complete: byte, short, int, long, and the unbounded integer through BigInteger. The unsigned side stops after two members. parseUnsignedByte and parseUnsignedShort both call parseInt and then keep the result only if it lies between 0 and 255, or 0 and 65535. They return an Integer, which is one or two sizes wider than the schema type, because Java has no unsigned byte or short. xs:unsignedInt and xs:unsignedLong have no counterpart, and no unsigned type has a to method.

The callers use the parse methods freely, for example UnsignedByte.ofNullable(SchemaFormat.parseUnsignedByte(text)) and UnsignedShort.ofNullable(SchemaFormat.parseUnsignedShort(text)). They also use the throwing forms toInt, toLong, toDouble, toInteger and toDecimal where a bad value should stop the work. Anyone handling an unsignedInt today has to go through parseLong and then remember the bounds. Anyone handling an unsignedLong has to use parseInteger and compare against a 20-digit limit by hand. That logic belongs here, next to the two unsigned types the class already handles.

For unsignedInt I follow the pattern that is already there. The value range 0 to 4294967295 does not fit an int, so the natural carrier is one size up, a Long. parseUnsignedInt calls parseLong, which brings NumberParser's lexical check and the plus-stripping of noPlus. It then keeps the result only if it lies between 0L and 4294967295L inclusive. This matches how the byte and short variants narrow an Integer.

I consider using Long.parseLong with a radix, or Integer.parseUnsignedInt from the standard library. I reject both. They would skip NumberParser, so the lexical rules for unsignedInt could drift from those of the other integer types. Integer.parseUnsignedInt would also hand back a negative int for large values, which callers would have to undo. Reusing parseLong keeps one source of truth for what a valid integer text looks like.

unsignedLong cannot be built on parseLong. Its upper bound, 18446744073709551615, is above Long.MAX_VALUE. NumberParser.isLong probably rejects such a text, and Long.parseLong would throw on it anyway. So parseUnsignedLong builds on parseInteger instead. That method already checks the text against the expression [+-]?[0-9]+ and returns a BigInteger. A BigInteger result is also what the xs:integer path gives, so callers already know how to hold such values.

The range check for unsignedLong uses signum to reject negatives. It compares against a private constant holding 2 to the 64th power minus one. I make that a static final field built once from its decimal text, rather than recomputing it from shifts on each call. The literal is easy to check against the schema specification by eye. I keep the field private because nothing outside needs it, and exposing it would fix a name that other files might start to rely on.

Edge cases follow from reusing the existing parsers. "+4294967295" passes, because noPlus strips the plus before Long.parseLong runs, just as the current comment says "+255" gives 255 for unsignedByte. "-0" parses to zero, and zero is in range, so it is accepted. parseUnsignedByte and parseUnsignedShort already accept "-0" in the same way through parseInt, so the family stays consistent. Leading zeros are fine for unsignedLong, because the regular expression allows any run of digits and the BigInteger value is what gets compared. For unsignedInt they depend on NumberParser.isLong, which probably allows them as it does for the other integer types. Spaces, an empty string and null give null in every case, because parseLong and parseInteger already give null there.

Two examples show the difference. Take the text "4294967295". Today the closest method, parseUnsignedShort, returns null because the value is above 65535. parseInt most likely returns null too, because NumberParser.isInt should reject a value above Integer.MAX_VALUE. Under the new lines, parseUnsignedInt returns the Long 4294967295, and "4294967296" returns null. Now take "18446744073709551615". parseLong gives null for it today, and parseInteger gives a BigInteger but would equally accept "18446744073709551616" or "-5". The new parseUnsignedLong returns the first as a BigInteger and null for the other two.

The to methods follow the shape of toInt and the others exactly. Each calls its parse method and, on null, throws CastException.cannotCast with the text and the schema type name. Then it unwraps the value. The existing methods pass lowercase schema names such as "int", "long" and "integer", so I pass "unsignedByte", "unsignedShort", "unsignedInt" and "unsignedLong". These are the names a reader of a cast error would find in a schema. toUnsignedByte and toUnsignedShort return int, toUnsignedInt returns long, and toUnsignedLong returns the BigInteger directly, as toInteger does.

I place each new method next to its nearest relative. parseUnsignedInt sits after parseUnsignedShort, and parseUnsignedLong after parseInteger. The three small to methods follow toLong, and toUnsignedLong goes at the end of the public methods, before noPlus. That way a reader scanning the class sees the unsigned family where the signed one already is.

The header comment says that parseUnsignedByte and parseUnsignedShort reuse parseInt and then narrow the range. That stays true, but it would now leave out the two new methods, so I extend it to say which parser each new one reuses. The sentence about each to method calling its parse method and throwing a CastException that names the target type remains accurate for the new to methods. Nothing else in the existing lines becomes false.

Existing callers see no change. No existing method changes its signature, body or result, and no existing exception text changes. The calls that go through parseUnsignedByte, parseUnsignedShort, parseByte, toInt, toLong and the rest compile and behave as before. The only thing added to the class's surface is the six new public methods.

A test should pin down both ends of each range. For unsignedInt, "0", "4294967295" and "+4294967295" should pass, and "4294967296", "-1", "1.0" and " 1" should give null. For unsignedLong, "0", "-0" and "18446744073709551615" should pass, and "18446744073709551616", "-1" and "1e3" should give null. Each to method should throw a CastException for one bad input, so the type name in the message is checked, and return the parsed value for a good one. The existing byte and short bounds are worth asserting once more beside them, so the family is covered in one place.

@@ -2,8 +2,9 @@
  * Parses XML Schema lexical forms into boxed Java values. Each to method calls its parse method
  * and turns null into a CastException that names the target type. Integer forms are checked by
  * NumberParser or a regular expression before any Java parser runs, and noPlus strips a leading
- * plus first. parseUnsignedByte and parseUnsignedShort reuse parseInt and then narrow the range,
- * and parseFloat reuses parseDouble.
+ * plus first. parseUnsignedByte and parseUnsignedShort reuse parseInt, parseUnsignedInt reuses
+ * parseLong and parseUnsignedLong reuses parseInteger; each then narrows the range. parseFloat
+ * reuses parseDouble.
  */
 package com.sap.xscript.core;
 
@@ -15,6 +16,11 @@
  * (or out of its range); the to methods throw CastException instead.
  */
 public abstract class SchemaFormat {
+	/**
+	 * The largest unsignedLong value, 2 to the 64th power minus one, which a Java long cannot hold.
+	 */
+	private static final BigInteger MAX_UNSIGNED_LONG = new BigInteger("18446744073709551615");
+
 	public static Boolean parseBoolean(String s) {
 		// Only these four exact forms are accepted; case and spaces matter, so "TRUE" or " true"
 		// gives null.
@@ -48,11 +54,33 @@
 		Integer v = SchemaFormat.parseInt(s);
 		return (v != null && v.intValue() >= 0 && v.intValue() <= 65535) ? v : null;
 	}
+	/**
+	 * An unsignedInt goes up to 4294967295, beyond int, so it is returned as a Long.
+	 */
+	public static Long parseUnsignedInt(String s) {
+		Long v = SchemaFormat.parseLong(s);
+		// As for the narrower unsigned types, the range is checked after parsing as a long, so
+		// "4294967296" and "-1" give null while "+4294967295" gives 4294967295.
+		return (v != null && v.longValue() >= 0L && v.longValue() <= 4294967295L) ? v : null;
+	}
 	public static BigInteger parseInteger(String s) {
 		if (s == null || !s.matches("[+-]?[0-9]+")) {
 			return null;
 		}
 		return new BigInteger(SchemaFormat.noPlus(s));
+	}
+	/**
+	 * An unsignedLong goes up to 18446744073709551615, beyond long, so it is returned as a
+	 * BigInteger.
+	 */
+	public static BigInteger parseUnsignedLong(String s) {
+		// Built on parseInteger rather than parseLong, since the upper half of the range does not
+		// fit a long; "18446744073709551616" and "-1" give null.
+		BigInteger v = SchemaFormat.parseInteger(s);
+		if (v == null || v.signum() < 0 || v.compareTo(SchemaFormat.MAX_UNSIGNED_LONG) > 0) {
+			return null;
+		}
+		return v;
 	}
 	/**
 	 * A decimal has digits with an optional fraction and no exponent.
@@ -115,6 +143,27 @@
 		}
 		return v.longValue();
 	}
+	public static int toUnsignedByte(String s) {
+		Integer v = SchemaFormat.parseUnsignedByte(s);
+		if (v == null) {
+			throw CastException.cannotCast(s, "unsignedByte");
+		}
+		return v.intValue();
+	}
+	public static int toUnsignedShort(String s) {
+		Integer v = SchemaFormat.parseUnsignedShort(s);
+		if (v == null) {
+			throw CastException.cannotCast(s, "unsignedShort");
+		}
+		return v.intValue();
+	}
+	public static long toUnsignedInt(String s) {
+		Long v = SchemaFormat.parseUnsignedInt(s);
+		if (v == null) {
+			throw CastException.cannotCast(s, "unsignedInt");
+		}
+		return v.longValue();
+	}
 	public static double toDouble(String s) {
 		Double v = SchemaFormat.parseDouble(s);
 		if (v == null) {
@@ -136,6 +185,13 @@
 		}
 		return v;
 	}
+	public static BigInteger toUnsignedLong(String s) {
+		BigInteger v = SchemaFormat.parseUnsignedLong(s);
+		if (v == null) {
+			throw CastException.cannotCast(s, "unsignedLong");
+		}
+		return v;
+	}
 	private static String noPlus(String s) {
 		return s.startsWith("+") ? s.substring(1) : s;
 	}
